The two switches on the settings page only display the view model's flags. When the user toggles one, nothing is written back to `adBlockingEnabled` or `perAppProxyEnabled`. The view model never learns the new choice. The switch also snaps back to the stale value on the next rebind, which can be caused by something unrelated such as an account name change.

Toggling a switch should update the matching view model field. The page and the view model must agree on the setting. This should happen without a write-then-rebind loop, and without storing anything when no view model is bound.

Right now the binding treats the two switches as one-way targets. In `executeBindings` it reads `adBlockingEnabled` and `perAppProxyEnabled` from the view model and registers them on local ids 0 and 1. It then pushes their values into `firstSwitch` and `secondSwitch` with `CompoundButtonBindingAdapter.setChecked`. No listener is ever put on the switches, so a tap by the user only changes the widget's own checked state. The observable fields keep their old values, and whatever reads them in the view model sees a setting the user has already changed.

The snapping back follows from the same gap. Say `adBlockingEnabled` holds false and the user taps the first switch, so the widget shows checked. Later something marks the binding dirty: a new account name on local id 2 sets bit 0x4, or `setClickHandler` sets 0x20. `executeBindings` then runs the whole body again. It calls `setChecked(firstSwitch, false)`, and the switch visibly flips back off. The user sees their choice undone for no reason they can connect to it.

The data binding library already provides the hook for this. `CompoundButtonBindingAdapter.setListeners` takes a view, an optional `OnCheckedChangeListener` and an `InverseBindingListener`. It calls the inverse listener whenever the checked state changes. Each switch gets one inverse listener, held as a final field. It reads `isChecked()` from its switch and writes it into the matching field of the current `mViewModel`. I keep the two listeners as fields rather than building them inside `executeBindings`. That way the same instances are handed over each time, and nothing new is allocated on every bind.

I could attach the listeners on every `executeBindings` call, the way the click listeners on `perAppProxyLayout` and `logoutText` are reset each time. That would work, but it re-installs an identical listener on every field change. The listeners read `mViewModel` when they fire, not when they are attached, so they never go stale. One attachment per full invalidation is enough.

For that I use the dirty mask. `invalidateAll` already writes 0x7f, and the existing comment only gives meaning to 0x1 through 0x20. Bit 0x40 is set there but nothing reads it. I give it the role of "attach the switch listeners". To test it, `executeBindings` must keep the mask it is clearing, so I copy `mDirtyFlags` into a local inside the same synchronized block before zeroing it. The setters only set 0x10 or 0x20, and `onFieldChange` only sets `1L << localFieldId` for ids below 4, so none of them touches 0x40. The listeners therefore go on during the first bind, which the constructor triggers through `invalidateAll`, and again only after a later explicit `invalidateAll`. Re-attaching there is harmless because `setListeners` simply replaces the listener.

Order matters within `executeBindings`. I attach the listeners after the two `setChecked` calls. That way the first push of the view model's values into the switches happens before any inverse listener exists, and the initial bind writes nothing back. On later binds the listeners are in place when `setChecked` runs. That is still safe. `setChecked` only changes the widget when the value differs. If it does fire the listener, the listener writes back the value that was just read from the field. `ObservableField.set` only notifies when the value actually changes, so this stops without a second rebind.

Here is the same tap under the new code. `adBlockingEnabled` holds false and the user taps the first switch. The inverse listener reads true and calls `set(true)` on the field. The field is registered on local id 0, so `onFieldChange` gets field id 0 and sets bit 0x1. On rebind, `setChecked(firstSwitch, true)` matches the widget and does nothing. A later account name change now leaves the switch checked, because the field it reads from says true.

When no view model is bound, `executeBindings` already treats every field as null and leaves both switches unchecked. The inverse listener must not fail in that state. It takes `mViewModel` into a local, picks the field only if the view model is non-null, and writes only if the field is non-null. A tap with no view model just changes the widget, as it does today. The next bind after `setViewModel` sets the switch from the new view model's field, which sets bit 0x10 and runs `executeBindings` again.

Swapping view models works because the listener never captures a field. It looks up `mViewModel` each time it fires. After `setViewModel` swaps the object, `updateRegistration` moves the observers to the new fields, and the next toggle writes to the new view model's field.

I rely on `BooleanObservableField` accepting a boxed boolean through `set`. It is read here with `get()` in a boolean context, so it is probably an `ObservableField<Boolean>` subclass with the usual setter; that still has to be checked. The new import is `androidx.databinding.InverseBindingListener`. It comes from the same library as the binding base class and the adapters already in use. `CompoundButtonBindingAdapter` is already imported.

The comments need to follow the change. The header says the switches follow the fields and describes only what `executeBindings` pushes. The `invalidateAll` comment lists the meaning of each bit without 0x40. Both would be wrong afterwards, so I update them. The constructor, `setVariable`, the setters and `onFieldChange` keep their behaviour. The four observed local fields and their ids stay as they are. Callers that construct the binding through the mapper see no difference apart from the switches now writing back.

A test should cover four cases. First, toggling `firstSwitch` after binding a view model sets `adBlockingEnabled`, and toggling `secondSwitch` sets `perAppProxyEnabled`. Second, the initial bind leaves both fields untouched. Third, a later change to `accountName` does not reset a switch the user toggled. Fourth, toggling with no view model bound throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds the settings layout. Two switches follow two boolean fields of the view model, a text view
+ * Binds the settings layout. Two switches follow two boolean fields of the view model and write the
+ * user's toggles back into them, a text view
  * follows its account name and visibility, and two rows get click listeners built from the
  * handler. Setters and observable changes set bits in a dirty mask and request a rebind.
  * executeBindings clears the mask, registers listeners on the four observable fields, pushes their
- * current values to the views and then binds the included toolbar. Local field ids 0 to 3 map to
+ * current values to the views, attaches the switch write-back listeners when bit 0x40 is dirty
+ * and then binds the included toolbar. Local field ids 0 to 3 map to
  * those fields in the order registered, and the mask bit for each is 1 << id.
  */
 package com.eltalin.agent.universe.databinding;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -58,6 +61,28 @@
 
     @NonNull
     private final TextView logoutText;
+
+    // Writes the first switch's state into adBlockingEnabled when the user toggles it. The view
+    // model is read when the listener fires, so a swapped view model receives later toggles. With
+    // no view model or no field nothing is stored.
+    private final InverseBindingListener firstSwitchCheckedListener = () -> {
+        boolean checked = firstSwitch.isChecked();
+        SettingViewModel viewModel = mViewModel;
+        BooleanObservableField field = viewModel != null ? viewModel.adBlockingEnabled : null;
+        if (field != null) {
+            field.set(checked);
+        }
+    };
+
+    // Writes the second switch's state into perAppProxyEnabled, in the same way as above.
+    private final InverseBindingListener secondSwitchCheckedListener = () -> {
+        boolean checked = secondSwitch.isChecked();
+        SettingViewModel viewModel = mViewModel;
+        BooleanObservableField field = viewModel != null ? viewModel.perAppProxyEnabled : null;
+        if (field != null) {
+            field.set(checked);
+        }
+    };
 
     private long mDirtyFlags = -1;
 
@@ -83,7 +108,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x7f sets the seven low bits. These include the four field bits (0x1 to 0x8), the
-            // view model bit 0x10 and the handler bit 0x20.
+            // view model bit 0x10, the handler bit 0x20 and the bit 0x40 that attaches the switch
+            // write-back listeners on the next bind.
             mDirtyFlags = 0x7fL;
         }
         mboundView0Include.invalidateAll();
@@ -159,7 +185,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // With no view model every field is null, so both switches go unchecked and the name text
@@ -177,6 +205,13 @@
         updateRegistration(3, nameVisibility);
         CompoundButtonBindingAdapter.setChecked(firstSwitch, adBlocking != null && adBlocking.get());
         CompoundButtonBindingAdapter.setChecked(secondSwitch, perAppProxy != null && perAppProxy.get());
+        // The write-back listeners go on after the first push of values, so the initial bind
+        // stores nothing. Later pushes only write back the value just read, which the field
+        // ignores, so no rebind loop follows. Only invalidateAll sets 0x40.
+        if ((dirtyFlags & 0x40L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(firstSwitch, null, firstSwitchCheckedListener);
+            CompoundButtonBindingAdapter.setListeners(secondSwitch, null, secondSwitchCheckedListener);
+        }
         TextViewBindingAdapter.setText(accountName, name != null ? name.get() : null);
         // Visibility is only written when the field exists. Otherwise the view keeps whatever
         // visibility it had.
